The theme picker can hand back a second-level theme that no longer matches what the user sees. A second-level row chosen under one first-level theme stays chosen after the user switches to another first-level theme, or after the first-level list is reloaded. Confirm then saves an item from a list that is no longer on screen. A reload that returns no first-level themes also leaves the old second-level rows visible and clickable. The chosen theme should always belong to the first-level theme that is currently selected. Stale rows should not be confirmable, and clearing the data should forget every earlier choice.

The dialog keeps its selection in several loose pieces. There are two indexes for each level, a "selected" and a "last selected" position, plus the chosen second-level object mSdepTwoThemeInfo that confirm hands to onSave. Each piece is updated in a different place. When a new second-level list arrives in onBind, only the two second-level indexes are set back to -1. mSdepTwoThemeInfo is never cleared there, and nothing in onClickItemView clears it when the first-level selection moves.

Here is a concrete case. Row 0 of the first level is selected, and the user picks second-level item X from its list. The user then taps first-level row 2. The click handler unflags row 0, flags row 2, and requests row 2's second-level themes. The response replaces the second-level list, but mSdepTwoThemeInfo still points to X. If the user presses confirm now, the null check passes and X goes through the login callback to onSave. Row 2 is highlighted, none of the visible second-level rows is selected, and the saved item comes from row 0's list.

Reloading is worse. clearData only sets mOneThemeList to null, so the next reqeustDate fetches the first level again. When that response arrives, the "One_Have_Activity" branch selects row 0 only if the list is non-empty. With an empty list, no second-level request is sent. The old second-level rows stay bound to the adapter, and the old choice stays in mSdepTwoThemeInfo, so confirm still saves it. The doc comment on clearData even says that the second-level list and selections are left as they are. So clearData only refreshes the first level, and the old second-level choice stays confirmable.

There is also a smaller problem with how the previous row is unflagged. The code fetches it by index with getItem on the adapter. The comment itself says this only works if the adapter still holds the list the index was recorded against. Once a list is replaced, that is no longer guaranteed.

I do not want to patch each symptom where it appears. I want one owner for selection state, so I'll move it into a few private helpers. selectOneTheme(position) moves the first-level highlight. It also clears the previous theme's second-level rows and choice, and then requests the new second-level list. selectTwoTheme(position) records a second-level choice. clearTwoThemeSelection drops the chosen item and unflags it. resetTwoThemes does that and also binds an empty second-level list. Both click paths and both list responses go through these helpers, so every list replacement clears the choice in the same way. The helpers look rows up in the dialog's own mOneThemeList and mTwoThemeList, not through the adapter, and they check bounds first. A stale position then returns early instead of flagging a row in a different list.

With that in place, the "last selected" fields have no job left. The previous first-level row is mOneThemeList.get(mOneThemeSelectedPos), read before the index moves. The previous second-level row is simply mSdepTwoThemeInfo. So I'll drop mOneThemeLastSelectedPos, mTwoThemeSelectedPos and mTwoThemeLastSelectedPos. All three are private, so nothing outside the class depends on them. The remaining index and the chosen item get comments that state the invariant: each refers to the list currently bound, and both are cleared when that list changes.

Another option would be to keep the stale choice and try to match it inside the new second-level list. That needs an identity for SDEPTwoThemeInfo that this class never uses, and a choice made under another first-level theme should not carry over anyway. Clearing is the honest behaviour. The user picks again from the list that is shown.

Clearing the second-level list at the moment the first-level selection moves matters as much as clearing it when the response arrives. Without it, the old rows stay tappable while the request is in flight. A tap on one of them would record an item from the wrong theme. In the new code the tap records nothing, because the second-level list is already empty and selectTwoTheme returns early. Once the response arrives, the two-have branch also calls clearTwoThemeSelection before binding, which drops any choice left. This still does not tell apart two second-level responses that come back out of order after fast taps. The response carries no theme id that this branch reads, so I leave that alone.

Tapping the first-level row that is already selected currently unflags and reflags it and requests the same list again. That also throws away nothing today, because mSdepTwoThemeInfo survives. In the new model a re-request would clear the user's choice for no reason. So selectOneTheme ignores a tap on the current row while that row's second-level list has entries. If the list is empty, it sends the request again. This covers the case where the first request failed, so the user can still retry by tapping the highlighted row.

The "One_Have_Activity" branch now sets mOneThemeSelectedPos to -1 and calls resetTwoThemes before binding the new first-level list. It then calls selectOneTheme(0) if the list is non-empty. The order changes: the list is bound first, and the helper notifies the adapter after flagging row 0. So row 0 still shows as selected, and I rewrite the old "bound after the flag is set" comment. In the empty-list reload case, the second level is now an empty list with no choice, and confirm returns early at its existing null check.

clearData now also resets mOneThemeSelectedPos, clears the second-level choice, and sets mTwoThemeList to null. It does not touch the adapters, because SDEPApplyDialog may call it when the dialog's views are not in use, and the next first-level response rebinds both lists anyway. Between reopening and that response, both helpers return early on the null lists, so the rows still on screen cannot be selected. The call chain reqeustDate().setSdepChoiceActivityDialogClickListener(...).show() and the plain clearData() call keep their signatures and return types. The difference a caller sees is that onSave can no longer receive a stale item after clearData.

Two paths read mSdepTwoThemeInfo later, when they run. One is the login callback behind confirm. The other is the eligibility result branch in onBind, which saves and dismisses when the apply power is granted. Both can now find the choice cleared if the user switched themes while they were pending. Today both would hand onSave whatever happened to be left in the field. I'll make the login callback return without saving or dismissing when the choice is null. In the eligibility branch, the granted case becomes else if(mSdepTwoThemeInfo != null). The dialog then stays open for a fresh pick instead of passing null to onSave. The denied case, which shows the reason dialog, is unchanged.

Cancel, appliesVerifies and the reqeustDate caching are unchanged. reqeustDate still fetches only when mOneThemeList is null, and its doc comment stays true.

A test should pin the scenarios above. Pick X under row 0, tap row 2, deliver row 2's list, then confirm: onSave must not be called until a row from the new list is tapped. After clearData, deliver an empty first-level list: the second-level adapter must be empty and confirm a no-op. Tap the highlighted first-level row with a loaded second-level list: no second request is sent and the choice survives. With an empty second-level list, the same tap requests again. Finally, deliver a granted eligibility result after the choice was cleared: the dialog must stay open and onSave must not run.

@@ -46,16 +46,14 @@
     private ArrayList<SDEPThemeTabInfo> mOneThemeList;
     private ArrayList<SDEPTwoThemeInfo> mTwoThemeList;
     /**
-     * Selected indexes, with -1 meaning none; each "last" index is kept so the previous row's
-     * selected flag can be cleared on the next click.
+     * Selected first-level index into mOneThemeList, with -1 meaning none. It always refers to the
+     * list currently held, so the previous row can be unflagged before the index moves.
      */
     private int mOneThemeSelectedPos = -1;
-    private int mOneThemeLastSelectedPos = -1;
-    private int mTwoThemeSelectedPos = -1;
-    private int mTwoThemeLastSelectedPos = -1;
-    /**
-     * The chosen second-level item passed to onSave; it stays null until a second-level row is
-     * clicked.
+    /**
+     * The chosen second-level item passed to onSave. It stays null until a second-level row is
+     * clicked, and goes back to null whenever the second-level list it came from is replaced or
+     * the first-level selection moves, so only an item from the shown list can be saved.
      */
     private SDEPTwoThemeInfo mSdepTwoThemeInfo;
 
@@ -109,21 +107,23 @@
             if(data instanceof List){
                 // Unchecked cast: the data must really be an ArrayList, not just any List.
                 mOneThemeList = (ArrayList<SDEPThemeTabInfo>) data;
+                // A new first-level list invalidates every earlier selection, and the second-level
+                // rows shown so far belong to a theme that may no longer be listed.
+                mOneThemeSelectedPos = -1;
+                resetTwoThemes();
+                // Bound before selecting; selectOneTheme refreshes the adapter so row 0 shows as
+                // selected from the start.
+                $(CommonAdapter.class, Adapter_One_Theme).setItems(mOneThemeList);
                 if(mOneThemeList.size() > 0){
-                    mOneThemeList.get(0).setSelected(true);
-                    mOneThemeSelectedPos = 0;
-                    SDEPPresenter sdepPresenter = $(SDEPPresenter.class);
-                    sdepPresenter.twoHaveActivity(mOneThemeList.get(0).getId());
+                    selectOneTheme(0);
                 }
-                // Bound after the flag is set, so row 0 shows as selected from the start.
-                $(CommonAdapter.class, Adapter_One_Theme).setItems(mOneThemeList);
             }
         }else if("/ecological-topic/theme/two-have-activity".equals(tag)){
             if(data instanceof List){
                 mTwoThemeList = (ArrayList<SDEPTwoThemeInfo>) data;
-                // A new second-level list invalidates the old indexes, so both are reset to none.
-                mTwoThemeSelectedPos = -1;
-                mTwoThemeLastSelectedPos = -1;
+                // A new second-level list invalidates the chosen item, so it is cleared before the
+                // list is bound.
+                clearTwoThemeSelection();
                 $(CommonAdapter.class, Adapter_Two_Theme).setItems(mTwoThemeList);
             }
         }else if("Activity_Applies_Verifies".equals(tag)){
@@ -135,10 +135,11 @@
                 ActivityAppliesVerifiesInfo activityAppliesVerifiesInfo = (ActivityAppliesVerifiesInfo) data;
                 String activityStatus = activityAppliesVerifiesInfo.getApplyPower();
                 // A blank status or "0" means no apply permission: the reason code is shown and
-                // the dialog stays open. Otherwise the choice is saved and the dialog dismissed.
+                // the dialog stays open. Otherwise the choice is saved and the dialog dismissed,
+                // unless the choice was cleared meanwhile; then the dialog stays open for a new pick.
                 if(TextUtils.isNull(activityStatus) || activityStatus.equals("0")){
                     appliesVerifies(activityAppliesVerifiesInfo.getNoAuthReason());
-                }else{
+                }else if(mSdepTwoThemeInfo != null){
                     if(mSdepChoiceActivityDialogClickListener != null){
                         mSdepChoiceActivityDialogClickListener.onSave(mSdepTwoThemeInfo);
                     }
@@ -153,36 +154,13 @@
     public void onClickItemView(int position, Object any,int viewType, View itemView, Object adapter, View listView) {
         super.onClickItemView(position, any, viewType, itemView, adapter, listView);
         if(any instanceof SDEPThemeTabInfo){
-            // Example: row 0 is selected and row 2 is clicked, so last=0 and selected=2; row 0 is
-            // unflagged, row 2 is flagged, and second-level themes for row 2's id are requested.
-            // Clicking the same row again unflags and reflags it and requests again.
-            mOneThemeLastSelectedPos = mOneThemeSelectedPos;
-            mOneThemeSelectedPos = position;
-
-            SDEPThemeTabInfo sdepThemeTabInfo = (SDEPThemeTabInfo) any;
-            if(mOneThemeLastSelectedPos != -1){
-                // Looks up the previous row by index in the adapter's current items, which must be
-                // the list the index was recorded against.
-                SDEPThemeTabInfo lastOneTeme = (SDEPThemeTabInfo) $(CommonAdapter.class, Adapter_One_Theme).getItem(mOneThemeLastSelectedPos);
-                lastOneTeme.setSelected(false);
-            }
-            sdepThemeTabInfo.setSelected(true);
-            $(CommonAdapter.class, Adapter_One_Theme).notifyDataSetChanged();
-
-            SDEPPresenter sdepPresenter = $(SDEPPresenter.class);
-            sdepPresenter.twoHaveActivity(sdepThemeTabInfo.getId());
+            // Example: row 0 is selected and row 2 is clicked; row 0 is unflagged, row 2 is
+            // flagged, the second-level rows and choice of row 0 are cleared, and second-level
+            // themes for row 2's id are requested.
+            selectOneTheme(position);
         }else if(any instanceof SDEPTwoThemeInfo){
-            // Same last/selected bookkeeping as the first level, applied to the second-level list.
-            mTwoThemeLastSelectedPos = mTwoThemeSelectedPos;
-            mTwoThemeSelectedPos = position;
-            if(mTwoThemeLastSelectedPos != -1){
-                SDEPTwoThemeInfo lastTwoTeme = (SDEPTwoThemeInfo) $(CommonAdapter.class, Adapter_Two_Theme).getItem(mTwoThemeLastSelectedPos);
-                lastTwoTeme.setSelected(false);
-            }
             // Kept for confirm and for the eligibility result path.
-            mSdepTwoThemeInfo = (SDEPTwoThemeInfo) any;
-            mSdepTwoThemeInfo.setSelected(true);
-            $(CommonAdapter.class, Adapter_Two_Theme).notifyDataSetChanged();
+            selectTwoTheme(position);
         }
     }
 
@@ -197,8 +175,12 @@
                 return;
             }
             // The callback reads mSdepTwoThemeInfo when it runs, so it saves whatever item is
-            // chosen at that moment.
+            // chosen at that moment; if the choice was cleared meanwhile, nothing is saved and the
+            // dialog stays open.
             LoginUtils.goLoginPage(getActivityData(), loggedIn -> {
+                if(mSdepTwoThemeInfo == null){
+                    return;
+                }
                 if(mSdepChoiceActivityDialogClickListener != null){
                     mSdepChoiceActivityDialogClickListener.onSave(mSdepTwoThemeInfo);
                 }
@@ -258,10 +240,74 @@
 
 
     /**
-     * Drops only the first-level cache so the next reqeustDate requests it again; the second-level
-     * list and selections are left as they are.
+     * Moves the first-level selection to position and requests that theme's second-level rows.
+     * The second-level rows and choice of the previous theme are cleared first, so nothing from
+     * them can still be confirmed. A click on the row already selected does nothing while its
+     * second-level rows are loaded, and requests them again while none are.
+     */
+    private void selectOneTheme(int position){
+        if(mOneThemeList == null || position < 0 || position >= mOneThemeList.size()){
+            return;
+        }
+        if(position == mOneThemeSelectedPos && mTwoThemeList != null && !mTwoThemeList.isEmpty()){
+            return;
+        }
+        if(mOneThemeSelectedPos >= 0 && mOneThemeSelectedPos < mOneThemeList.size()){
+            mOneThemeList.get(mOneThemeSelectedPos).setSelected(false);
+        }
+        SDEPThemeTabInfo sdepThemeTabInfo = mOneThemeList.get(position);
+        sdepThemeTabInfo.setSelected(true);
+        mOneThemeSelectedPos = position;
+        $(CommonAdapter.class, Adapter_One_Theme).notifyDataSetChanged();
+
+        resetTwoThemes();
+        SDEPPresenter sdepPresenter = $(SDEPPresenter.class);
+        sdepPresenter.twoHaveActivity(sdepThemeTabInfo.getId());
+    }
+
+    /**
+     * Records the second-level row at position as the chosen item, unflagging the previous one.
+     */
+    private void selectTwoTheme(int position){
+        if(mTwoThemeList == null || position < 0 || position >= mTwoThemeList.size()){
+            return;
+        }
+        if(mSdepTwoThemeInfo != null){
+            mSdepTwoThemeInfo.setSelected(false);
+        }
+        mSdepTwoThemeInfo = mTwoThemeList.get(position);
+        mSdepTwoThemeInfo.setSelected(true);
+        $(CommonAdapter.class, Adapter_Two_Theme).notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen second-level item and clears its selected flag.
+     */
+    private void clearTwoThemeSelection(){
+        if(mSdepTwoThemeInfo != null){
+            mSdepTwoThemeInfo.setSelected(false);
+        }
+        mSdepTwoThemeInfo = null;
+    }
+
+    /**
+     * Clears the second-level choice and shows an empty second-level list until new rows arrive.
+     */
+    private void resetTwoThemes(){
+        clearTwoThemeSelection();
+        mTwoThemeList = new ArrayList<>();
+        $(CommonAdapter.class, Adapter_Two_Theme).setItems(mTwoThemeList);
+    }
+
+    /**
+     * Drops the first-level cache together with the second-level list and every selection, so the
+     * next reqeustDate requests it again and no earlier choice can be confirmed. Rows still on
+     * screen cannot be selected until the new first-level list arrives.
      */
     public void clearData() {
         mOneThemeList = null;
+        mOneThemeSelectedPos = -1;
+        clearTwoThemeSelection();
+        mTwoThemeList = null;
     }
 }
